When every item in the multi-selection spinner is checked, the spinner shows all item names joined with ", ". With more than a handful of choices this becomes a long, truncated line that tells the user little. Screens that offer "everything" as a normal state need a short summary in its place, such as "All". Callers should be able to set such a summary text and have the spinner show it whenever the whole list is selected. They should also be able to ask whether everything is selected. Nothing should change for callers who never set the text.

Today the spinner's visible text comes only from getDisplayText. It walks items and selection under lock, appends each chosen item with ", " between them, and falls back to emptyText when nothing was appended. There is no other branch. If a list of twelve regions is fully checked, the single adapter entry becomes all twelve names in a row. A spinner row cannot show that, and the user cannot tell "all" from "most" at a glance. The class already has one special case for the display text, emptyText for the no-selection state. The gap is that the opposite end, everything selected, has no equivalent.

I want a second optional text, allSelectedText, that sits beside emptyText. It is null by default, and in that case getDisplayText behaves exactly as it does now. When it is non-null and every item is selected, getDisplayText returns it instead of the joined list. Keeping the default at null is what keeps existing screens unchanged, and the rest of the view contract stays the same: the OK button, applySelectedStrings, both index-based setSelection overloads and setItemsArray all keep their behaviour.

Where to read the value from is a question. emptyText comes from a styleable attribute read in the constructor. Adding an attribute would mean touching the resource declarations elsewhere, which is more than this view should drag in. A plain setter and getter is enough, and a later attribute can still feed the same field. Like listener, the field is public so it fits the class's style, but I route writes through setAllSelectedText so they happen under lock and refresh the text.

Inside getDisplayText I count selected items as the loop runs and remember how many items there were. I also copy allSelectedText into a local while holding lock, so the decision after the block uses a consistent snapshot. The comparison is selectedCount == itemCount with itemCount > 0. The positive-count guard matters. An empty items array is vacuously "all selected", but showing "All" for a list with nothing in it would be wrong. That case should still fall through to emptyText, just as it does today, because someUnselected stays false.

Example one: items {"A","B","C"}, selection {true,true,true}, allSelectedText "All". Today the result is "A, B, C". Afterwards the loop counts three of three, so the method returns "All". Example two: the same items with selection {true,false,true}. Both before and after, the result is "A, C", because selectedCount is 2 and itemCount is 3. Example three: items is an empty array and emptyText is "None". Itemcount is 0, so the summary is skipped and "None" is returned as before.

A one-item list that is checked also counts as all selected and will show the summary. I considered requiring at least two items. I decided that would be a surprising rule to document, and the caller who sets the summary text is choosing this wording on purpose. So the condition stays simply "every item, and at least one".

Duplicates in items do not disturb the count. applySelectedStrings marks every equal item, so for items {"A","B","A"} and selected {"A","B"} all three flags become true. The count then reaches three of three and the summary shows, which matches what the user sees in the dialog.

The setter has a subtlety. setItemsArray deliberately leaves the adapter empty, so the spinner stays blank until a selection is applied or OK is pressed. If setAllSelectedText always rebuilt the adapter text, calling it right after setItems would suddenly fill that blank slot and change the documented behaviour. So it only rebuilds when adapter.getCount() is above zero, which means text is already shown and would otherwise be stale. Since lock is reentrant, calling getDisplayText from inside the synchronized block is fine.

One caveat: if the setter is called while the dialog is open, the rebuilt text reflects the live selection array, including clicks not yet confirmed. The existing setters such as applySelectedStrings already behave the same way in that situation. I also cannot use backupSelection as an "open" flag, because OK never clears it. I accept the same behaviour here rather than inventing new dialog-state tracking for a setter that is normally called during setup.

getSelectedItemsAsString is the raw joining used for persistence or reporting. It must not start returning "All", so it keeps no fallback of any kind. Its comment currently says it lacks only the emptyText fallback, so I extend that to mention the new summary text too. That way nobody expects it to follow the display text.

Callers will probably also want to branch on the "everything" state. Examples are sending no filter to a server, or greying out a "select all" action. Rebuilding that from getSelectedIndices().size() against a separately kept item count is clumsy. A small isAllSelected helper checks every flag under lock and returns false when items is null or empty. That matches the guard in getDisplayText, so the two never disagree about the state.

Several comments become false or incomplete and need mending. The class header lists what the adapter holds, so it must name the summary case. The lock comment lists what it guards, so allSelectedText joins that list. The comment in applySelectedStrings says the text is rebuilt only in the setters and on OK, and the new setter is a further place that rebuilds it.

Tests should pin down several things. First, the default null summary leaves "A, B, C" unchanged for a full selection. Setting "All" and then applying every item yields "All", and unchecking one item restores the joined list. An empty items array with both texts set yields emptyText. isAllSelected is false before setItems, false for an empty array and true only for a complete selection. setAllSelectedText right after setItems leaves the adapter with zero entries, while calling it after a selection was applied updates the single entry in place. getSelectedItemsAsString still returns the joined names when everything is selected.

Nothing about the listener, the dialog buttons, or the exceptions thrown by the index-based setters changes. The only visible difference for existing callers is the new optional text and the new query method. Neither affects them until they opt in.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-choice dialog instead of a drop-down list and keeps the choices in two parallel
  * arrays, items and selection, guarded by one lock. The view's own one-entry adapter only ever
- * holds the display text: the selected items joined with ", ", or emptyText when none is selected.
+ * holds the display text: the selected items joined with ", ", allSelectedText in their place
+ * when every item is selected and that text is set, or emptyText when none is selected.
  * performClick copies selection into backupSelection and opens the dialog on the live array, so
  * each checkbox click writes straight into selection. OK rebuilds the text and notifies the
  * listener, while the Cancel button or dismissing the dialog restores the copy. setItems must come
@@ -45,7 +46,8 @@
     public boolean[]   backupSelection = null;
 
     /**
-     * Guards items, selection, backupSelection and the adapter text; it is reentrant, so
+     * Guards items, selection, backupSelection, allSelectedText and the adapter text; it is
+     * reentrant, so
      * getDisplayText can lock again while a caller already holds it.
      */
     public final Object lock = new Object();
@@ -65,6 +67,35 @@
      * Text shown when nothing is selected; when null, the spinner shows an empty string instead.
      */
     public CharSequence    emptyText = null;
+
+    /**
+     * Text shown instead of the joined item list when every item is selected; when null, the
+     * joined list is shown as before. It never applies to an empty item list.
+     */
+    public CharSequence    allSelectedText = null;
+
+    /**
+     * Sets the summary shown when every item is selected; null turns the summary off. The shown
+     * text is refreshed at once, unless the spinner is still blank after setItems.
+     */
+    public void setAllSelectedText(CharSequence allSelectedText)
+    {
+        synchronized (lock) {
+            this.allSelectedText = allSelectedText;
+            // Keep a blank spinner blank; only replace text that is already on display.
+            if (adapter.getCount() > 0) {
+                adapter.clear();
+                adapter.add( getDisplayText() );
+            }
+        }
+    }
+
+    public CharSequence getAllSelectedText()
+    {
+        synchronized (lock) {
+            return allSelectedText;
+        }
+    }
 
     public MultiSelectionSpinner(Context context, AttributeSet attrs)
     {
@@ -115,8 +146,15 @@
         // only used when nothing was appended. Example: items {"A","B","C"} with selection
         // {true,false,true} gives "A, C".
         boolean someUnselected = false;
-        synchronized (lock) {
-            if (items != null) {
+        // Counted so that a fully selected, non-empty list can be shown as allSelectedText.
+        // Example: items {"A","B","C"} all selected with allSelectedText "All" gives "All".
+        int selectedCount = 0;
+        int itemCount = 0;
+        CharSequence allText;
+        synchronized (lock) {
+            allText = allSelectedText;
+            if (items != null) {
+                itemCount = items.length;
                 for (int i = 0; i < items.length; ++i) {
                     if (selection[i]) {
                         if (someUnselected) {
@@ -124,9 +162,14 @@
                         }
                         spinnerBuffer.append(items[i]);
                         someUnselected = true;
-                    }
-                }
-            }
+                        ++selectedCount;
+                    }
+                }
+            }
+        }
+
+        if ( allText != null && itemCount > 0 && selectedCount == itemCount ) {
+            return allText.toString();
         }
 
         if ( !someUnselected && emptyText != null ) {
@@ -192,8 +235,8 @@
                     }
                 }
 
-                // The text is rebuilt only here and in the other setters and on OK, never on
-                // single checkbox clicks.
+                // The text is rebuilt only here, in the other setters, in setAllSelectedText and
+                // on OK, never on single checkbox clicks.
                 adapter.clear();
                 adapter.add( getDisplayText() );
             }
@@ -295,8 +338,27 @@
     }
 
     /**
-     * Same joining as getDisplayText, but with no emptyText fallback, so it returns an empty
-     * string when nothing is selected.
+     * Tells whether every item is chosen; false when no items were set or the item list is
+     * empty, matching the rule getDisplayText uses for allSelectedText.
+     */
+    public boolean isAllSelected()
+    {
+        synchronized (lock) {
+            if (items == null || items.length == 0) {
+                return false;
+            }
+            for (int i = 0; i < selection.length; ++i) {
+                if (!selection[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Same joining as getDisplayText, but with no emptyText or allSelectedText fallback, so it
+     * returns an empty string when nothing is selected and the full list when all are selected.
      */
     public String getSelectedItemsAsString()
     {
